A user's personal import options are matched only against what that user already has, so any system option missing from the personal set silently disappears from the result. Such options should come back too, starting from the system values, so users do not miss them.

getItemMap walks the personal items and looks for a system item with the same key for each of them. The result gets one pair per personal item and nothing else, so a system item whose key no personal item carries never reaches the caller. This probably happens whenever an option is introduced after a user has saved their choices, and it certainly happens when the personal list is empty: the result is then empty, however many system options exist.

Take personal items holding only key "a" with value "1", and system items "a" with "0" and "b" with "x", the latter with allowCustom false. Today the result is a single pair for "a", and "b" is lost. With the new behaviour the "a" pair is unchanged and comes first, followed by a pair for "b" whose personal side has key "b", value "x" and allowCustom false, and whose system side is the system item itself.

I could return the leftover system items with an empty personal side, but the import service loops over these pairs and takes both the personal and the system item from each, so a missing personal item could well break it. Filling that side from the system item is safer. I use a fresh Item rather than the system object, because a caller that adjusts the personal side would otherwise alter the system option as well. I also leave the entity's own items alone, since a lookup should not quietly grow the list; whether the service reads the added options from the pairs or from that list still has to be checked.

System items with a null key can never match anything today, so they stay out. To know what is left over I keep a copy of the system list and take out each item as it is matched; the system list itself is not touched. When two system items share a matched key, the later one still wins and both count as matched. Tests should pin down the order, the copied values, the empty personal list, the null key, and that neither source list changes.

@@ -41,19 +41,36 @@
         this.user = user;
     }
 
-    /** Pairs these (personal) items with the system ones of the same key. */
+    /**
+     * Pairs these (personal) items with the system ones of the same key. System items without a
+     * personal counterpart follow, paired with a new personal item that holds the system values.
+     */
     public List<ItemMap> getItemMap(ImportOptionEntity sys) {
         List<ItemMap> result = new ArrayList<>();
         List<Item> sysItems = sys == null || sys.getItems() == null ? new ArrayList<>() : sys.getItems();
+        List<Item> unpaired = new ArrayList<>(sysItems);
         for (Item item : items == null ? new ArrayList<Item>() : items) {
             ItemMap map = new ItemMap();
             map.setPersonalItem(item);
             for (Item s : sysItems) {
                 if (s.getKey() != null && s.getKey().equals(item.getKey())) {
                     map.setSysItem(s);
+                    unpaired.remove(s);
                 }
             }
             result.add(map);
+        }
+        for (Item s : unpaired) {
+            if (s.getKey() != null) {
+                Item item = new Item();
+                item.setKey(s.getKey());
+                item.setDefaultValue(s.getDefaultValue());
+                item.setAllowCustom(s.isAllowCustom());
+                ItemMap map = new ItemMap();
+                map.setPersonalItem(item);
+                map.setSysItem(s);
+                result.add(map);
+            }
         }
         return result;
     }
